The route-back dialog lists a task's approvals, but the only way to read an approver's comments is to double-click a row. Nothing on screen says this can be done. A user who selects a row with the keyboard or a single click has no way to open the comments. The table also allows several rows to be selected, which means nothing here. The dialog should offer a visible, clearly labelled way to open the comments of the selected approval. That control should be usable only while exactly one approval is selected. Double-clicking should keep working as it does now.

Right now the table gets its model and is placed in a scroll pane. It then gets a mouse listener that calls rowAtPoint on every click. When the click count is 2, it builds an ApproverCommentsDialog from the model's name, comments, time stamp and approval status at that row and shows it modally. The button panel holds only OK and Cancel. OK sits at gridx 0 with weightx 1.0 and an EAST anchor, and Cancel sits at gridx 1. Nothing else in the dialog reacts to the table's selection, and the selection mode is never set, so the JTable default of multiple-interval selection applies.

The weakness is that the comments feature is hidden. A double-click on a plain table row is a gesture users have to guess. Nothing else leads to the same dialog. Someone who tabs into the table and arrows down to an approval can select it but cannot ask for its comments. The freedom to select several rows adds to the confusion, because no action in the dialog uses a selection at all.

What I want is a comments button in the button panel. It should act on the selected row and be enabled only while a row is selected, so it is never offered when there is nothing to show. Because the button acts on "the selected approval", the table should allow one selected row at a time. Single selection is the natural choice: the table's selection is not read anywhere else, so restricting it takes nothing away.

The display code should not exist twice, once for the double-click and once for the button. So I pull it out of the mouse listener into one private method that takes a row index and opens the comments dialog for it. That method keeps the existing comment about the dialog being owned by this one and modal, so the caller blocks until it closes. Both the mouse listener and the button go through it. The method checks the row against 0 and against model.getRowCount() and returns early when the row is out of range. That guard matters on the button path because getSelectedRow returns -1 when nothing is selected. The button is disabled in that state, but the helper should not depend on that alone. ChildTaskTableModel is set as the table's model, so it is a TableModel and getRowCount is available.

The file has a clear convention: listeners never call private handlers directly. They go through package-level static dispatchers such as dispatchOk, dispatchCancel and dispatchWindowClosing, and they reach the table through getTable. I keep to that. The mouse listener calls a new static dispatcher with the row. The button's action listener calls a dispatcher that forwards to a handler reading table.getSelectedRow(). A list selection listener on the table's selection model calls a dispatcher that forwards to a handler setting the button's enabled state from getSelectedRow() >= 0. I do not filter on getValueIsAdjusting. Recomputing a boolean on every event is cheap, and it keeps the button in step while the user drags the selection.

The mouse listener itself becomes shorter. It returns at once unless the click count is 2, and only then computes rowAtPoint. The old comment said the row index "is computed on every click but used only when the click count is 2", and that would no longer be true, so I replace it. The new comment says rowAtPoint yields -1 for a point outside any row, which the shared method tolerates. I do not claim that the old double-click path fails. Inside a scroll pane the table is normally only as tall as its rows, so clicks below them probably land on the viewport and never reach the listener.

The label needs care. Every other text in the dialog comes from the taskmanageri18n bundle, through keys like label.button.ok and cancelButton.label. I follow the label.button.* pattern and ask for label.button.comments. That key probably does not exist in the properties file yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would stop the constructor and break the route-back flow in TaskManager. So I add a small private lookup that returns a fallback text when the key is missing. Translations can be added later without touching this class, and the dialog opens either way. This needs an import of java.util.MissingResourceException, next to the existing ResourceBundle import.

For layout, the comments button goes at gridx 0 of the button panel, anchored WEST with a left inset of 10, matching the right inset Cancel uses. OK moves to gridx 1 and keeps its weightx 1.0 and EAST anchor. The spare width therefore still goes to OK's cell, and OK stays pressed against Cancel on the right, while the comments button sits alone on the left. Cancel moves to gridx 2 with its insets unchanged. Since pack() runs after the panel is built, the dialog grows by the width of the new button, and the centering arithmetic already uses the packed size.

The default button stays OK. The comments button starts disabled and becomes enabled only through the selection listener. On an empty task, or before the user touches the table, there is no way to trigger it. It does not touch the cancelled flag. It only opens the modal comments dialog and returns, so after viewing comments the user still has to press OK or Cancel. TaskManager builds the dialog with new RouteBackDialog(instance, task, true) and later checks !dialog.getCancelled(). Neither the constructor nor getCancelled changes, so that caller compiles and behaves as before.

Here are two examples. Take a task with three approvals where the user single-clicks the second row. Today row 1 becomes selected, and nothing else is possible short of a double-click. With the new lines, the selection listener sees getSelectedRow() equal to 1 and enables the button. Pressing it calls the shared method with 1, which passes the bounds check (0 ≤ 1 < 3) and opens the comments dialog with getNameAt(1) and the other three values for that row. Now take the same table before any selection. getSelectedRow() is -1, the button is disabled, and even a forced call of the handler reaches the shared method with -1 and returns without building a dialog.

A double-click on the third row gives the same result under both versions. rowAtPoint yields 2, and the comments dialog opens for row 2. The only difference is that the index is now computed only for double-clicks. Ctrl-clicking a second row used to extend the selection; now it just moves it, because of single selection. That is the one visible change to existing interaction, and the task mentions it.

Several comments become false and must be mended. The header comment says double-clicking is the way to open comments, and that OK, Cancel and the close box are what reach the dispatch helpers. The class Javadoc mentions only double-clicking. The note above getTable and getModel says the mouse listener uses both, but the listener will now use only getTable. I keep getModel in place, since other code in the package may rely on it.

A test should check the following. The comments button is disabled right after construction. Selecting a row enables it and clearing the selection disables it again. Selecting a second row with a modifier leaves one row selected. Pressing the button with row n selected opens the comments dialog with the model's values at row n. A double-click on a row still opens the same dialog. A missing label.button.comments key does not stop the dialog from opening. It should also confirm that pressing the comments button leaves getCancelled unchanged.

@@ -2,10 +2,12 @@
  * Lists the approvals of a task in a table backed by a ChildTaskTableModel built from that task,
  * and records whether the user confirmed with OK. The constructor stores the owner and task,
  * presets the cancelled flag, loads the resource bundle and builds the components, in that order,
- * because initComponents reads both the task and the bundle. Double-clicking a row reads that
+ * because initComponents reads both the task and the bundle. The table allows one selected row at a
+ * time. Double-clicking a row, or pressing the comments button while a row is selected, reads that
  * row's name, comments, time stamp and approval status from the model and opens an
- * ApproverCommentsDialog to show them. OK, Cancel and the close box reach private handlers through
- * static dispatch helpers. The caller reads getCancelled once the dialog has closed.
+ * ApproverCommentsDialog to show them. OK, Cancel, the comments button, the close box and the
+ * table's selection reach private handlers through static dispatch helpers. The caller reads
+ * getCancelled once the dialog has closed.
  */
 package com.zalbetra.gui.taskmanager;
 
@@ -15,18 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Dialog that lists the approvals of a task in a table; double-clicking a row
- * shows the approver's comments.
+ * Dialog that lists the approvals of a task in a table; double-clicking a row,
+ * or pressing the comments button for the selected row, shows the approver's
+ * comments.
  *
  */
 public class RouteBackDialog extends javax.swing.JDialog {
@@ -48,6 +55,10 @@
   private JTable table;
   private JButton okButton;
   private JButton cancelButton;
+  /**
+   * Opens the comments of the selected approval. Enabled only while a table row is selected.
+   */
+  private JButton commentsButton;
   private JPanel buttonPanel;
   
   /**
@@ -78,6 +89,7 @@
       buttonPanel = new javax.swing.JPanel();
       okButton = new javax.swing.JButton();
       cancelButton = new javax.swing.JButton();
+      commentsButton = new javax.swing.JButton();
       
       // The model is built from the task field, so the task has to be assigned before this method
       // runs.
@@ -98,6 +110,14 @@
       tablePanel.setLayout(new java.awt.GridBagLayout());
       
       table.setModel(model);
+      // One approval at a time: the comments button and the double click both act on a single row.
+      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent evt) {
+              dispatchSelectionChanged(RouteBackDialog.this, evt);
+          }
+          
+      });
       tableScrollPane.setViewportView(table);
       
       // Sets widths for the first four columns, so the model must supply at least four columns or
@@ -117,20 +137,12 @@
       
       table.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mouseClicked(java.awt.event.MouseEvent evt) {
-              // rowAtPoint turns the click location into a table row index. It is computed on
-              // every click but used only when the click count is 2.
+              if (evt.getClickCount() != 2)
+                  return;
+              // rowAtPoint turns the click location into a table row index, or -1 for a point
+              // outside every row, which showComments ignores.
               int row = getTable(RouteBackDialog.this).rowAtPoint(evt.getPoint());
-              if (evt.getClickCount() == 2) {
-                  // The comments dialog is owned by this dialog and is modal, so the listener
-                  // blocks here until the user closes it.
-                  ApproverCommentsDialog dialog = new ApproverCommentsDialog(
-                          RouteBackDialog.this,
-                          getModel(RouteBackDialog.this).getNameAt(row),
-                          getModel(RouteBackDialog.this).getCommentsAt(row),
-                          getModel(RouteBackDialog.this).getTimeStampAt(row),
-                          getModel(RouteBackDialog.this).getApprovalStatusAt(row));
-                  dialog.show();
-              }
+              dispatchShowComments(RouteBackDialog.this, row);
           }
           
       });
@@ -160,6 +172,23 @@
       
       buttonPanel.setLayout(new java.awt.GridBagLayout());
       
+      commentsButton.setText(getLabel("label.button.comments", "Comments...")); //NOI18N
+      // Stays disabled until the selection listener sees a selected row.
+      commentsButton.setEnabled(false);
+      commentsButton.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              dispatchShowSelectedComments(RouteBackDialog.this, evt);
+          }
+          
+      });
+      
+      gridBagConstraints = new java.awt.GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 5);
+      gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+      buttonPanel.add(commentsButton, gridBagConstraints);
+      
       okButton.setText(bundle.getString("label.button.ok"));
       okButton.setSelected(true);
       okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -170,7 +199,8 @@
       });
       
       gridBagConstraints = new java.awt.GridBagConstraints();
-      gridBagConstraints.gridx = 0;
+      // OK takes the spare width, so it stays against Cancel while the comments button sits left.
+      gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.ipadx = 29;
       gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
@@ -187,7 +217,7 @@
       });
       
       gridBagConstraints = new java.awt.GridBagConstraints();
-      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridx = 2;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 10);
       buttonPanel.add(cancelButton, gridBagConstraints);
@@ -234,6 +264,45 @@
   }
   
   /**
+   * Opens the comments of the approval in the given table row. Does nothing for a row outside the
+   * model, such as the -1 that getSelectedRow returns when no row is selected. Leaves the cancelled
+   * flag untouched.
+   */
+  private void showComments(int row) {
+      if (row < 0 || row >= model.getRowCount())
+          return;
+      // The comments dialog is owned by this dialog and is modal, so the caller blocks here until
+      // the user closes it.
+      ApproverCommentsDialog dialog = new ApproverCommentsDialog(
+              this,
+              model.getNameAt(row),
+              model.getCommentsAt(row),
+              model.getTimeStampAt(row),
+              model.getApprovalStatusAt(row));
+      dialog.show();
+  }
+  
+  private void onShowSelectedComments(ActionEvent evt) {
+      showComments(table.getSelectedRow());
+  }
+  
+  private void onSelectionChanged(ListSelectionEvent evt) {
+      commentsButton.setEnabled(table.getSelectedRow() >= 0);
+  }
+  
+  /**
+   * Reads a label from the bundle, falling back to the given text when the key is missing so the
+   * dialog still opens.
+   */
+  private String getLabel(String key, String fallback) {
+      try {
+          return bundle.getString(key);
+      } catch (MissingResourceException e) {
+          return fallback;
+      }
+  }
+  
+  /**
    * Meaningful only after the dialog has closed: true after Cancel or the close box, false after
    * OK.
    */
@@ -256,7 +325,8 @@
   }
   
   /**
-   * Static accessors the mouse listener uses to reach the table and the model of a given dialog.
+   * Static accessors for the table and the model of a given dialog; the mouse listener uses
+   * getTable to turn a click into a row.
    */
   static JTable getTable(RouteBackDialog owner) {
       return owner.table;
@@ -274,4 +344,16 @@
       owner.onCancel(evt);
   }
   
+  static void dispatchShowComments(RouteBackDialog owner, int row) {
+      owner.showComments(row);
+  }
+  
+  static void dispatchShowSelectedComments(RouteBackDialog owner, ActionEvent evt) {
+      owner.onShowSelectedComments(evt);
+  }
+  
+  static void dispatchSelectionChanged(RouteBackDialog owner, ListSelectionEvent evt) {
+      owner.onSelectionChanged(evt);
+  }
+  
 }
